Tapping log out in the shop always pops up "Logging out...", even when nothing follows. If the user is already logged out, or the device has no connection, the toast appears and then nothing happens, so the app looks stuck or broken.

The toast should appear only when logout actually goes ahead. In the other two cases the user should get a short message saying why: they are already logged out, or they need a connection and should try again once back online.

The two task modes, which today are bare numbers, should also get readable names that callers can use.

The runnable has two jobs chosen by a byte. Zero closes out one upload. Any other value runs the logout path. That path is the weak one. Its first statement reads `Shop.isVisible` into a local that is never used. Its second shows the "Logging out..." toast unconditionally. Only after that does it check `shop.loginData.isLoggedIn()`, then fetch the network monitor, and only if `isNetworkAvailable()` is true does it build the Login intent and start it. The toast therefore promises something that two of the three outcomes never deliver.

Take a user who is logged in but offline. Today they see "Logging out..." and nothing else: no activity starts and no error appears. A comment in the branch even admits that "without a connection nothing is launched beyond the toast". A user who is not logged in gets the same toast and the same silence. From the user's side both cases look like a logout that hung. The cause is plain ordering: the feedback is given before the conditions that decide whether anything happens.

The change I want is a rework of the logout branch rather than a patch inside it. The branch is already two nested levels deep inside a switch case. Adding two more messages there would make it harder to read than it already is. So I pull the branch out into a private static `logout(Shop shop)` and leave the `default:` case calling it. Inside, I use early returns. Not logged in gives "You are already logged out." and returns. Offline gives "No internet connection. Try logging out again once you are back online." and returns. Only the remaining case shows "Logging out..." and starts Login. Intent building moves into a small `startLogin(Shop shop)`, so the decision logic in `logout` reads top to bottom without the intent plumbing in the middle.

I also considered keeping the structure and simply moving the existing toast inside the innermost `if`. That fixes the misleading message, but it still leaves the user with no feedback at all in the two failure cases, which is the real gap. Adding else branches to the nested ifs would work, but it pairs each message with a condition several lines above it. Early returns keep each condition next to its message.

The network monitor handling stays as it is. When `shop.networkMonitor` is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("networkMonitor")` and `throw null`. The check still happens only after the login check, so a logged-out user never touches the monitor, the same as today. One ordering detail does change. Today the toast is shown before that throw, so an uninitialized monitor produced a toast and then an exception. In the new code the exception comes with no toast. That seems right, since nothing is being logged out in that case.

The intent itself stays identical: Login as the target, "Login" carrying `shop.loginData`, "Data" carrying `new ActivityData(Feeds.class, "Feeds page.")`, and flags 335544320. I keep the numeric flags untouched because the behaviour of the launched activity is not what this work is about. I also split the two statements that currently share one line, constructing `data` and the first `putExtra`, onto separate lines. This is a pure layout change with the same order of calls.

The unused `boolean visible = Shop.isVisible;` goes away. It is a local that nothing reads, and reading a static field of an already-running activity class has no effect worth keeping. The field itself on Shop is untouched.

For the modes, I add `public static final byte MODE_UPLOAD_FINISHED = 0` and `MODE_LOGOUT = 1`. `case 0:` becomes `case MODE_UPLOAD_FINISHED:`, which is legal because the constant is a compile-time byte. The constructor keeps its `(Shop, byte)` signature and the `mode` and `shop` fields stay public and final. Any caller passing 0 still gets the upload path, and any caller passing any other value still gets logout. I say so in the constant's doc comment and in the constructor's javadoc, so nobody reads `MODE_LOGOUT` as the only accepted value. The upload-finished path itself is untouched: the decrement, the clamp at zero, the indicator hide and the card hide stay as they are.

The file's header comment currently says any other mode "shows a logging-out toast and, when the user is logged in and the network monitor reports a connection, starts the Login activity". That stops being true. I rewrite it to say the toast and launch happen together when logged in and online, and that the user is otherwise told which of the two reasons applies. The inline comment about "nothing is launched beyond the toast" is also false after the change. It is replaced by a comment on the offline check explaining that nothing is launched and the user is asked to retry.

Toast durations follow the file's habit of numeric literals. The two short messages use 0, which is the short length, as today. The offline message is longer and tells the user to do something later, so it uses 1, the long length, to give it time to be read. I stick with literal strings as the rest of the file does. Moving these to resources would touch files beyond this one.

Concretely, for mode 1 with the user logged in and online, the old and new code both show "Logging out..." and start Login with the same extras and flags. For mode 1 with the user logged in and offline, the old code shows "Logging out..." and stops, while the new code shows only the offline message and starts nothing. For mode 1 with the user logged out, the old code shows "Logging out..." and the new code shows "You are already logged out."; neither starts an activity or reads the network monitor. Mode 0 behaves the same before and after.

A test should pin these three logout outcomes: the toast text seen and whether an activity was started, for logged in and online, logged in and offline, and logged out. It should also check that an arbitrary non-zero mode such as 7 still takes the logout path, and that `MODE_UPLOAD_FINISHED` equals 0, so existing callers that pass raw numbers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two Shop actions chosen by mode. Mode 0 closes out one upload: it
  * decrements shop.activeUploadCount, clamped at zero, and once the count reaches zero hides the
- * loading indicator and card. Any other mode shows a logging-out toast and, when the user is
- * logged in and the network monitor reports a connection, starts the Login activity carrying the
- * login data and a Feeds target.
+ * loading indicator and card. Any other mode logs out: when the user is logged in and the network
+ * monitor reports a connection it shows a logging-out toast and starts the Login activity carrying
+ * the login data and a Feeds target; otherwise it tells the user why nothing happened, either that
+ * they are already logged out or that logging out needs a connection.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final byte mode;
     public final Shop shop;
 
+    /** Mode that closes out one finished upload. */
+    public static final byte MODE_UPLOAD_FINISHED = 0;
+
+    /** Mode that logs the user out; any value other than MODE_UPLOAD_FINISHED behaves the same. */
+    public static final byte MODE_LOGOUT = 1;
+
     /**
-     * A mode of 0 selects the upload-finished path; every other value selects logout.
+     * MODE_UPLOAD_FINISHED (0) selects the upload-finished path; MODE_LOGOUT, like every other
+     * value, selects logout.
      */
     public ShopTask(Shop shop, byte mode) {
         this.mode = mode;
@@ -36,7 +44,7 @@
         byte mode = this.mode;
         Shop shop = this.shop;
         switch(mode) {
-            case 0:
+            case MODE_UPLOAD_FINISHED:
                 shop.activeUploadCount--;
                 // Clamping keeps an extra completion from leaving the counter below zero, so the
                 // zero test below can still fire.
@@ -91,25 +99,48 @@
                 break;
 
             default:
-                boolean visible = Shop.isVisible;
-                Toast.makeText(shop, "Logging out...", 0).show();
-                if (shop.loginData.isLoggedIn()) {
-                    NetworkMonitor networkMonitor = shop.networkMonitor;
-                    if (networkMonitor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-                        throw null;
-                    }
-
-                    // Without a connection nothing is launched beyond the toast.
-                    if (networkMonitor.isNetworkAvailable()) {
-                        Intent intent = new Intent(shop, Login.class);
-                        ActivityData data = new ActivityData(Feeds.class, "Feeds page."); intent.putExtra("Login", shop.loginData);
-                        intent.putExtra("Data", data);
-                        intent.setFlags(335544320);
-                        shop.startActivity(intent);
-                    }
-                }
+                logout(shop);
         }
 
     }
+
+    /**
+     * Logs the user out of the shop. The logging-out toast is shown only when the Login activity is
+     * actually started; a user who is already logged out, or who has no connection, is told why
+     * nothing happens instead.
+     */
+    private static void logout(Shop shop) {
+        if (!shop.loginData.isLoggedIn()) {
+            Toast.makeText(shop, "You are already logged out.", 0).show();
+            return;
+        }
+
+        NetworkMonitor networkMonitor = shop.networkMonitor;
+        if (networkMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
+            throw null;
+        }
+
+        // Without a connection nothing is launched; the user is asked to try again once back
+        // online instead of being left with a logging-out toast that leads nowhere.
+        if (!networkMonitor.isNetworkAvailable()) {
+            Toast.makeText(shop, "No internet connection. Try logging out again once you are back online.", 1).show();
+            return;
+        }
+
+        Toast.makeText(shop, "Logging out...", 0).show();
+        startLogin(shop);
+    }
+
+    /**
+     * Starts the Login activity with the current login data and Feeds as the page to open next.
+     */
+    private static void startLogin(Shop shop) {
+        Intent intent = new Intent(shop, Login.class);
+        ActivityData data = new ActivityData(Feeds.class, "Feeds page.");
+        intent.putExtra("Login", shop.loginData);
+        intent.putExtra("Data", data);
+        intent.setFlags(335544320);
+        shop.startActivity(intent);
+    }
 }
